After a successful forgot-password request we open the OTP screen. If the user presses back there, perhaps to check their inbox or the address they typed, this screen offers no way to return to code entry. They have to request another code, although the first one may still be good.

When the user comes back without finishing, ask whether they want to enter the code already sent. Accepting reopens the OTP screen for the same user. Declining leaves them on the form with the input focused. If the OTP screen reports any other result, don't ask. This must survive rotation and process death.

The observer on `forgotPasswordRes` is where the OTP screen gets opened. When `status` is true it shows the message, puts `login.data.id` into a local `map1` under "user_id", attaches that map as the "map_data" extra and calls `startActivity`. There is no `finish()`, so this activity stays underneath and back from the OTP screen lands here again. By then the id exists only in the retained response and in an intent that is gone. Nothing in that branch remembers that a code is outstanding.

Take a response with `status` true and a user id of 42. Under the present lines the OTP screen starts with "map_data" holding user_id = 42. The user presses back and sees the form, and the only code path to the OTP screen is another successful response. With the new lines the same map is kept in `sentCodeData`, back brings up a question, and "Enter code" starts the OTP screen with user_id = 42 again. No second request is made.

I need to know that the user has come back from the OTP screen in particular, not from the home screen or from registration. `onRestart` or `onResume` would fire for all of those, and the question would appear every time someone switched apps. Starting the OTP screen with `startActivityForResult` gives exactly the right signal: `onActivityResult` runs with my request code when that screen finishes. The registration intent keeps using plain `startActivity`, so returning from there asks nothing.

Back produces `RESULT_CANCELED`, which is the case to react to. Any other result I treat as the OTP screen saying it is done with the code, so `sentCodeData` is cleared and no question appears. I have not confirmed what the OTP screen does after a correct code. If it finishes with the default result and this activity comes to the front again, the question would appear at that point too, so that flow still has to be checked. The remedy would be for that screen to call `setResult(RESULT_OK)`, which the new handler already understands.

One alternative is to rerun the success branch from `forgotPasswordRes.value`, since the view model retains it. I decide against that for two reasons. The observer deliberately refuses to act on a result held from an earlier instance, and reading the same value elsewhere would blur that rule. The value also disappears when the process is killed, which is a realistic moment: the user leaves for their mail app and the system reclaims this one.

Instance state covers both kinds of recreation, so `sentCodeData` goes there. It is the same `HashMap<String, Any>` that already travels as an intent extra, so whatever type the id has, it already has to survive that trip. Keeping the whole map also means I do not have to declare the type of `login.data.id`. Reading it back needs an unchecked cast, because a `Bundle` returns a bare `Serializable`. I confine the suppression to the one small restoring function.

The dialog needs its own care. A platform dialog is not restored by the activity, and leaving it open while the activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether it is showing, which happens before the destroy. The flag has to be separate from the map: while the user is on the OTP screen the map is set but no question is open, and restoring must not raise one in that state. The restoring call can sit last in `onCreate`, because the binding is set by then and LiveData does not deliver to the observers until the activity is started.

For declining I want one path. The negative button calls `cancel()`, and back or a touch outside cancels the dialog as well, so a single cancel listener clears `sentCodeData` and moves focus to `tiedtEmailPhone`. Calling `dismiss()` from `onDestroy` does not trigger that listener, which matters: otherwise rotating with the question open would count as a refusal. The positive button goes through `openOtpScreen`, which stores the map again, so a user who goes back and forth several times is asked each time.

Both ways into the OTP screen should build the intent in the same place, so `openOtpScreen` takes the map, remembers it and starts the activity for a result. The observer keeps the snackbar and the creation of `map1` and then hands over. The "map_data" and "user_id" keys stay as they are because the OTP screen presumably reads them. A later successful response for another address simply replaces the remembered map, so the question always refers to the most recent code.

I use `android.app.AlertDialog`, since it comes with the platform and asks nothing of the project's dependencies. The texts are constants in the class, because this work is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated. The negative label is "Start again" and not something like "Send a new code", because declining sends nothing. It only returns the user to the form, where they can submit when they are ready.

Nothing changes for whoever opens this screen. `LoginActivity` starts it with a plain intent that carries no extras, and that keeps working: with no saved state, the restoring function returns immediately and no question can appear. The class comment describes what happens after a successful result, so it should also mention the offer and where its data is kept.

A test should drive the activity with a successful response and check that the OTP intent carries the id under "map_data". It should then deliver `RESULT_CANCELED` and expect the dialog, and accept it to see a second intent with the same id. Further cases are recreating the activity with the dialog open, which must show it again, and recreating it while the OTP screen is on top, which must stay quiet until the result arrives. Declining, and a result of `RESULT_OK`, should each leave `sentCodeData` null.

@@ -3,10 +3,13 @@
  * model that also holds this activity, and reacts to that view model's LiveData. onCreate sets the
  * binding first, because every init step after it reads that field. The observers show the email
  * error, lock or unlock the whole layout while a request runs, open registration on the sign-up
- * click, and start the OTP screen with the user id after a successful result.
+ * click, and start the OTP screen with the user id after a successful result. Coming back from the
+ * OTP screen with a cancelled result brings up an offer to enter the code already sent; the data
+ * for that offer is kept in the instance state.
  */
 package com.torletor.justfriends.ui.activity.forgot_password
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -22,7 +25,21 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_OTP = 4101
+        const val STATE_SENT_CODE_DATA = "sent_code_data"
+        const val STATE_OFFER_SHOWN = "sent_code_offer_shown"
+        const val OFFER_MESSAGE = "A code has already been sent. Do you want to enter it?"
+        const val OFFER_ACCEPT = "Enter code"
+        const val OFFER_DECLINE = "Start again"
+    }
+
     private lateinit var binding: ActivityForgotPasswordBinding
+
+    // Extras of the OTP screen last started here; null when there is no sent code to go back to.
+    private var sentCodeData: HashMap<String, Any>? = null
+
+    private var sentCodeDialog: AlertDialog? = null
 
     /**
      * The provider hands back the retained instance after a configuration change, so the also
@@ -45,6 +62,27 @@
         initData()
         initContainerObserver()
         initApiResponseObserver()
+        restoreSentCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SENT_CODE_DATA, sentCodeData)
+        outState.putBoolean(STATE_OFFER_SHOWN, sentCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as declining, so a recreated screen can show the offer again.
+        sentCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        sentCodeData =
+            savedInstanceState.getSerializable(STATE_SENT_CODE_DATA) as? HashMap<String, Any>
+        if (savedInstanceState.getBoolean(STATE_OFFER_SHOWN)) offerSentCode()
     }
 
     override fun initComponent() {
@@ -72,6 +110,18 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OTP) return
+
+        // Back gives RESULT_CANCELED; any other result means the OTP screen is done with the code.
+        if (resultCode == RESULT_CANCELED) {
+            offerSentCode()
+        } else {
+            sentCodeData = null
+        }
+    }
+
     override fun initData() {
         setEmailIDObserver()
     }
@@ -96,6 +146,30 @@
         })
     }
 
+    private fun openOtpScreen(codeData: HashMap<String, Any>) {
+        sentCodeData = codeData
+
+        // The user id travels inside a HashMap, which is Serializable, under the "map_data" extra.
+        val intent = Intent(this, ForgotPasswordOTPActivity::class.java)
+        intent.putExtra("map_data", codeData)
+        startActivityForResult(intent, REQUEST_OTP)
+    }
+
+    private fun offerSentCode() {
+        val codeData = sentCodeData ?: return
+        sentCodeDialog?.dismiss()
+        // Back and a touch outside the dialog cancel it too, so they decline like the button does.
+        sentCodeDialog = AlertDialog.Builder(this)
+            .setMessage(OFFER_MESSAGE)
+            .setPositiveButton(OFFER_ACCEPT) { _, _ -> openOtpScreen(codeData) }
+            .setNegativeButton(OFFER_DECLINE) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                sentCodeData = null
+                binding.tiedtEmailPhone.requestFocus()
+            }
+            .show()
+    }
+
     override fun initApiResponseObserver() {
         // A result already held by the retained view model belongs to an earlier instance of this
         // screen and is not acted on again.
@@ -105,14 +179,9 @@
                 if (it.status) {
                     showSnackbar(it.message)
 
-                    // The user id travels inside a HashMap, which is Serializable, under the
-                    // "map_data" extra.
                     val map1 = hashMapOf<String,Any>()
                     map1["user_id"] = login.data.id
-
-                    val intent = Intent(this,ForgotPasswordOTPActivity::class.java)
-                    intent.putExtra("map_data",map1)
-                    startActivity(intent)
+                    openOtpScreen(map1)
                 }
             }
         })
